The Jtest support package item takes in every file whose name begins with the log prefix, however many there are and however large. A workspace that has been in use for a long time can make the package too big to send, mostly with old logs that are of little use to support.

Put a ceiling of 50 MB on the logs in total. Prefer the most recently modified ones, list them newest first, and always include the latest log even if it is larger than that by itself. Say in the log when older files are left out. Directories with a matching name should no longer be included.

Today the loop in getEntries walks over aLogFile and creates one TechSupportPackageEntry per element, with no look at size or age. The only selection is the accept method of the filter, which checks that the name is not null and starts with _LOG_FILE_NAME_BEGIN_WITH, that is "jtest.log". So a workspace with a long tail of rotated logs contributes all of them, and the support package grows with the age of the workspace rather than with the problem being reported.

The order is also left to chance. The entries follow the order of the array, and File.listFiles promises no particular order. Without a limit that hardly matters, but once some files have to stay out, the order decides which ones, so it has to be defined. Support most likely wants what happened just before the package was created, which makes newest first the natural order.

I considered sorting by the rotation suffix instead of the modification time. The filter accepts any name with the prefix, though, so a name such as "jtest.log.old" or one with a date would need rules I would have to make up. A plain sort by name would also put "jtest.log.10" ahead of "jtest.log.2". The modification time works for every matching name. A limit on the number of files would be simpler still, but it would not bound the size, which is the real concern.

The limit therefore counts bytes: 50L * 1024 * 1024, kept as a constant beside the name prefix. The provider creates this item with a no-argument constructor, so there is no value to hand in, and I see no need for a new preference yet. The files are taken in order while their sum stays within the limit, and the selection stops at the first one that would exceed it. I prefer stopping to skipping ahead to a smaller, older file, because skipping would leave a silent gap in the middle of the log history and that could mislead whoever reads it.

The first file needs an exception. If the current log is larger than the whole allowance, applying the limit strictly would give a package with no logs at all, which is worse than a large one. So the check only applies once something has been selected. The consequence is that the ceiling can be exceeded by exactly one file, the newest, and the comment on the constant should say so.

Sorting by lastModified has a trap. The newest log may still be written to while the package is being built, so reading the time inside the comparator could give different answers for the same file during one sort, and Arrays.sort may then throw an IllegalArgumentException about its contract. I read each time once into a map and compare those values. Equal times fall back to the File comparison, so the result is the same on every run over unchanged files. A file that disappears in between reports zero for its time or its length, which does no harm to the selection itself.

Directories need a decision as well. The present filter would accept a directory called "jtest.log.backup", since it looks at nothing but the name. File.length is unspecified for a directory, so one of those could slip past the limit with any amount of content inside. Requiring isFile in the filter keeps the sum honest. Whether the entry class does anything useful with a directory would have to be checked, but its size could not be counted here in any case.

Take four files, newest first: "jtest.log" at 5 MB, "jtest.log.1" at 30 MB, "jtest.log.2" at 30 MB and "jtest.log.3" at 1 MB. The present loop gives four entries, 66 MB together, in whatever order the listing had. With the limit, the sum goes to 5 and then 35, and the third file would make it 65, so the result is "jtest.log" and "jtest.log.1", with an info message that 2 older files were skipped. The 1 MB file stays out too, although it would fit. A lone "jtest.log" of 80 MB gives one entry both before and after.

A test should pin down the newest-first order with explicitly set modification times, the stop at the first file that does not fit, the oversized newest file, and a matching directory being ignored. A sum of exactly 50 MB must still be accepted, since the comparison is strictly greater than. Small workspaces keep all their regular log files, only now in a fixed order. The header comment and the one on the prefix both suggest that every matching file goes in, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects log files from the workspace for the support package. getEntries reads the workspace
  * directory preference and lists the files in its default Jtest subdirectory whose names start
- * with the log prefix. It wraps each matching file in an entry. When the preference is absent or
+ * with the log prefix. It takes the most recently modified files first, up to a total size limit,
+ * and wraps each of them in an entry. When the preference is absent or
  * nothing matches, it returns an empty array instead of throwing.
  */
 package com.ellelia.jtest.configuration.internal.techsupport;
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds Jtest logs files into support package.
@@ -23,10 +28,16 @@
 public class JtestLogsTechSupportItem extends JtestTechSupportItem implements IJtestLogger {
 
   /**
-   * Start of a log file name. Files starting with this pattern will be included
-   * into support package.
+   * Start of a log file name. Files starting with this pattern are candidates
+   * for support package.
    */
   private static final String _LOG_FILE_NAME_BEGIN_WITH = "jtest.log"; //$NON-NLS-1$
+
+  /**
+   * Limit for the total size in bytes of the included log files. The most recently
+   * modified file is included even if it exceeds the limit by itself.
+   */
+  private static final long _MAX_TOTAL_LOG_SIZE = 50L * 1024 * 1024;
 
   /* (non-Javadoc)
    * @see com.ellelia.xtest.common.api.techsupport.ITechSupportItem#getEntries(com.ellelia.xtest.services.api.IParasoftServiceContext)
@@ -54,7 +65,8 @@
         if( name == null ) {
           return false;
         }
-        if( name.startsWith( _LOG_FILE_NAME_BEGIN_WITH ) ) {
+        // The length of a directory is unspecified, so it could not be held to the size limit.
+        if( name.startsWith( _LOG_FILE_NAME_BEGIN_WITH ) && new File( dir, name ).isFile() ) {
           return true;
         }
         else {
@@ -70,10 +82,44 @@
       return new TechSupportPackageEntry[0];
     }
     ArrayList<TechSupportPackageEntry> cEntry = new ArrayList<>();
-    for( File logFile : aLogFile ) {
+    for( File logFile : selectRecentLogs( aLogFile ) ) {
       cEntry.add( new TechSupportPackageEntry( logFile ) );
     }
     return cEntry.toArray( new TechSupportPackageEntry[cEntry.size()] );
   }
 
+  /**
+   * Selects log files, the most recently modified first, up to the total size limit.
+   */
+  private ArrayList<File> selectRecentLogs( File aLogFile[] ) {
+    // Times are read once: a log still being written could otherwise change its place during sorting.
+    final Map<File, Long> modified = new HashMap<>();
+    for( File logFile : aLogFile ) {
+      modified.put( logFile, logFile.lastModified() );
+    }
+    Arrays.sort( aLogFile, new Comparator<File>() {
+
+      @Override
+      public int compare( File first, File second ) {
+        int result = modified.get( second ).compareTo( modified.get( first ) );
+        return result != 0 ? result : first.compareTo( second );
+      }
+    } );
+    ArrayList<File> cSelected = new ArrayList<>();
+    long totalSize = 0;
+    for( File logFile : aLogFile ) {
+      totalSize += logFile.length();
+      // Stop at the first file that does not fit, so that the included history has no gaps.
+      if( !cSelected.isEmpty() && totalSize > _MAX_TOTAL_LOG_SIZE ) {
+        break;
+      }
+      cSelected.add( logFile );
+    }
+    int skipped = aLogFile.length - cSelected.size();
+    if( skipped > 0 ) {
+      info( "Size limit reached, older Jtest logs skipped: " + skipped ); //$NON-NLS-1$
+    }
+    return cSelected;
+  }
+
 }
